The lower-case setting of FontAppCompatTextView damages the HTML it is given. The whole string is lowercased, link targets and entities included, so a link whose target depends on case opens the wrong thing, and the original spelling is lost. Only the text the reader sees should be lowercased, with links and styling staying on the same words. Code should also be able to read the case setting and switch it at runtime, back to the original spelling too. A view created in code without attributes should show its HTML as written; today it is lowercased.

The case setting is applied at the wrong moment. When textCase is 0, applySpans calls html.toLowerCase() and only then hands the string to SpannableBuilder. At that point the string is still markup, so it holds tag names, attribute values and entities as well as words. Lowercasing is a wish about what the reader sees, but the call cannot tell a word from an href.

Take html of Read <a href="AbC">Our Terms</a> with case 0. Under the present lines the builder receives read <a href="abc">our terms</a>, so the label looks right while the link target has become abc. If whatever handles the link treats AbC and abc as different, the tap goes astray and nothing on screen hints at why. Entities suffer in a similar way: names such as &Eacute; and &eacute; differ only in case, and some upper-case names, &Dagger; for one, mean a different character once lowercased.

There is a second loss in the same statement. The lowercased string is assigned back to html, and the comment there says so: later calls start from it. After one pass the view no longer knows how the text was spelled. That rules out ever switching the setting off again, because rendering a second time could only reproduce the lowercase version. The case setting therefore stays whatever it was when the view was built.

The third problem is the field itself. textCase is a plain int with no initial value, so it starts at 0, and 0 happens to be the value that lowercases. When attributes are read, getInt(1, -1) overwrites it and an absent attribute correctly means no change. A view made with only a Context probably never reaches that read, so a later setTextAsHtml on it lowercases text nobody asked to lowercase. Starting the field at -1 makes both routes agree.

The remedy is to convert first and lowercase afterwards. Once the builder returns a Spanned, the characters are just the visible ones and the link targets live inside span objects, out of reach of a string operation. The alternative the present code suggests is to keep working on the string and skip everything between angle brackets and between an ampersand and a semicolon. That means a small HTML scanner in a widget, with comments, quoted brackets and stray ampersands to get right, duplicating work the transform already does. I prefer to let the transform do the parsing.

Calling toLowerCase on the result is not enough on its own, since a String carries no spans. I build a SpannableString from the lowercased characters and then set each span of the source on it, with its own flags. For the example above, assuming the transform turns the anchor into one link span, the source text is Read Our Terms with the link on 5 to 14. The new text is read our terms, the link again covers 5 to 14, and its target is still AbC because the same span object is reused.

Offsets need care, because lower case is not always the same length. The dotted capital I becomes two chars in most locales. For İzmir Map with a span on Map, the source offsets are 6 and 9, while the lowercased text is ten chars long and Map sits at 7 to 10. Copying offsets unchanged would style the space and drop the last letter. So I translate each offset by lowercasing the text in front of it and taking the length of that. This repeats some work for each span, which is acceptable for the short strings a label usually holds.

SpannableString suits this better than SpannableStringBuilder. The text is never edited after it is built, and the builder variant refuses empty spans with exclusive flags on both ends, whereas this one keeps them. Paragraph spans should stay valid as well: a newline lowercases to itself, so an offset just after a newline still lands just after it. I keep the locale-default toLowerCase() that is used today, so the words themselves are lowered by the same rules as before.

With html left alone, switching the setting becomes simple: store the new value and run the span step again. A getter goes with it so that code can toggle from the current value. I name the two values the class distinguishes, -1 for unchanged and 0 for lower case, and keep their numbers, since layouts may already hold them. Any other value still leaves the spelling alone, exactly as the present condition does. I do not invent an upper-case meaning for 1 or 2, because nothing here says what those would stand for.

One consequence of the setter deserves a mention in its comment. It renders the stored html, so plain text put on the view by other means since then is replaced. If no html has been given, only the setting should be remembered, ready for the next setTextAsHtml. That method keeps its signature, and ConfirmEmailActivity and EnterActivity, which pass their html through it at runtime, need no change.

A further difference is that the transform now sees markup in its original case even when lowercase is set. It already receives unaltered html for every other setting, so upper-case tags are not a new kind of input for it, but it is worth checking that it accepts them. There is even a small gain: under a Turkish locale today's call turns DIV into a name with a dotless i, which no parser recognises as a tag.

Tests should pin down the link example with setting 0, checking the text, the span range and the untouched target. The İzmir case belongs there too, under a fixed non-Turkish locale, since it is the one that fails if offsets are merely copied. Another should switch from lower case to unchanged and expect Read Our Terms back. The last should create a view from a Context alone, call setTextAsHtml with mixed-case text and find the spelling intact.

@@ -2,9 +2,10 @@
  * TextView that reads an HTML string and a case setting from XML and turns the HTML into styled
  * spans with tappable links. Constructors given attributes read index 0 (html) and index 1 (case)
  * of FontAttributes.fontAppCompatTextView, run HtmlToSpannableTransform through SpannableBuilder,
- * and set the result as text with LinkMovementMethod. The three-argument constructor also reads
- * index 2 as a FontType ordinal for the typeface. setTextAsHtml repeats the span step for new HTML
- * at runtime.
+ * and set the result as text with LinkMovementMethod. The case setting is applied to the resulting
+ * text, never to the HTML, so link targets keep their case. The three-argument constructor also
+ * reads index 2 as a FontType ordinal for the typeface. setTextAsHtml repeats the span step for new
+ * HTML at runtime, and setTextCase repeats it for a new case setting.
  */
 package com.obnelia.artstation.view.widget;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -30,8 +32,20 @@
  */
 public class FontAppCompatTextView extends AppCompatTextView {
 
+    /**
+     * Case setting that shows the text as the html spells it.
+     */
+    public static final int CASE_UNCHANGED = -1;
+    /**
+     * Case setting that shows the text in lower case.
+     */
+    public static final int CASE_LOWER = 0;
+
+    /**
+     * Html exactly as it was given; the case setting never alters it, so it can be rendered again.
+     */
     String html;
-    int textCase; //case of the text as defined by _case
+    int textCase = CASE_UNCHANGED; //case of the text as defined by _case
     /**
      * Last span text built by applySpans; it is kept between calls and set as the view's text.
      */
@@ -85,8 +99,8 @@
 
         try {
             html = typedArray.getString(0);
-            // -1 when the attribute is absent, which leaves the html unchanged in applySpans.
-            textCase = typedArray.getInt(1, -1);
+            // An absent attribute leaves the text as the html spells it.
+            textCase = typedArray.getInt(1, CASE_UNCHANGED);
 
         } finally {
             typedArray.recycle();
@@ -102,11 +116,11 @@
 
             // apply the text kinds to the html and keep the result as the spanned text
             if (kinds != null) {
-                // Only case value 0 lowercases the html, and the lowercased string replaces the
-                // stored html, so later calls start from it.
-                if (textCase >= 0 && textCase == 0)
-                    html = html.toLowerCase();
                 spannedText = (Spanned) SpannableBuilder.from(this.html).apply(kinds);
+                // Only CASE_LOWER changes the case. It works on the finished text, because the html
+                // also holds link targets and entities whose case matters.
+                if (textCase == CASE_LOWER)
+                    spannedText = toLowerCase(spannedText);
             }
 
             // Makes link spans in the result respond to taps.
@@ -116,8 +130,49 @@
 
     }
 
+    /**
+     * Lower-cases the characters of the text and puts every span back on the characters it covered.
+     */
+    private static Spanned toLowerCase(Spanned source) {
+        String original = source.toString();
+        SpannableString lowered = new SpannableString(original.toLowerCase());
+
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            int start = lowerCaseOffset(original, source.getSpanStart(span));
+            int end = lowerCaseOffset(original, source.getSpanEnd(span));
+            lowered.setSpan(span, start, end, source.getSpanFlags(span));
+        }
+
+        return lowered;
+    }
+
+    /**
+     * Finds where an offset of the original text lies once the text is in lower case. The two differ
+     * after a character whose lower case has another length, such as the dotted capital I.
+     */
+    private static int lowerCaseOffset(String original, int offset) {
+        return original.substring(0, offset).toLowerCase().length();
+    }
+
     public void setTextAsHtml(String html) {
         this.html = html;
         applySpans( new HtmlToSpannableTransform());
     }
+
+    /**
+     * Returns the case setting in use, from XML or from the last call of setTextCase.
+     */
+    public int getTextCase() {
+        return textCase;
+    }
+
+    /**
+     * Shows the current html with another case setting, CASE_LOWER or CASE_UNCHANGED. Any other
+     * value acts like CASE_UNCHANGED. Text set by other means than html is replaced. Without html
+     * only the setting is kept, for the next setTextAsHtml.
+     */
+    public void setTextCase(int textCase) {
+        this.textCase = textCase;
+        applySpans( new HtmlToSpannableTransform());
+    }
 }
